The agreement dialog cannot be cancelled, so its result must reach a listener. Today, if neither the parent fragment nor the activity implements the listener interface, the dialog opens normally. The failure only comes when the user taps close or releases back, as a bare class cast error that names neither host.

A missing listener should be reported as soon as the dialog is attached, with a message naming the interface and both candidate hosts. A layout that lacks the close button or the checkbox should also fail with a clear message rather than a null pointer error.

The dialog finds its listener lazily in getListenerIfResumed. If the fragment is not resumed it returns null. Otherwise it takes the parent fragment when that implements AgreementDialogListener. If not, it falls through to an unconditional cast of getActivity(). No check confirms that the activity implements the interface, so a wrong host only shows up inside the click or key callback, as a ClassCastException.

That timing is bad for this dialog in particular. onCreateDialog turns off cancelling and outside taps, onCreateView sets the fragment-level cancelable flag to false, and the root view swallows the back key. The close button is the only way out. So with a wrong host the user sees a dialog that looks normal. Their first tap on close crashes the app, and the exception text names only the class being cast, not the parent fragment that was also checked.

Take a concrete case. The dialog is shown through an activity's support fragment manager, and that activity does not implement the interface. Today getParentFragment() returns null, the dialog attaches and shows, and on the close tap getActivity() is cast. The app dies with "SomeActivity cannot be cast to …AgreementDialogListener" from inside onClick. The back key up does the same. With the change, onAttach resolves the listener straight away, finds none, and throws an IllegalStateException. Its message says the dialog needs its parent fragment or activity to implement the interface's full name, then reports the parent fragment as "null" and the activity as that activity's class name. The crash now comes at show time with the actual cause in the message. For the normal case, a splash fragment that implements the interface and shows the dialog as a child, the parent check succeeds in onAttach and at event time, and behaviour is unchanged.

I want one resolution routine used in both places, so the attach-time check and the event-time lookup cannot disagree. A private findListener does the parent-then-activity search with instanceof on both branches and returns null when neither matches. I also drop the redundant null test before instanceof on the parent. onAttach calls it and throws if it gets null. getListenerIfResumed keeps its resumed guard and then calls it too. If it ever gets null while resumed, it throws the same descriptive IllegalStateException rather than returning null. Returning null there would drop the tap quietly and leave the user trapped in a dialog they cannot close, which is worse than a clear failure. A second private helper builds the message, so both throw sites read the same.

I considered doing the check only in onAttach and keeping the plain cast afterwards. But once onAttach guarantees a listener, the event-time branch is only reached if something odd has happened. An explicit message costs nothing there and removes the last bare cast. I also considered checking in onCreate or onCreateDialog. onAttach is the earliest point where getParentFragment() and getActivity() are both set. It also runs again when the fragment is recreated after a configuration change, so a host that changes its interfaces is caught there too.

The second gap is in onCreateView. Both findViewById results are used without checks. btnClose.setOnClickListener runs immediately, so a layout without btn_close fails with a NullPointerException. A missing agree_chk_btn fails later and worse: on the close tap, inside onClick, in a dialog that cannot be dismissed. I check both right after the lookups and throw IllegalStateException messages that name the layout and the missing id. That turns a deferred null dereference into an immediate, readable error. A view with the right id but the wrong type would still fail in the generic findViewById cast. I leave that alone because it already fails immediately in onCreateView, not later.

Some comments have to follow. The comment in getListenerIfResumed says the activity is "cast to the listener". That changes to say the activity is used only when it implements the interface, and that a missing listener was already rejected in onAttach. The comment in onClick is still accurate. A null listener there still only means "not resumed", and dismiss still sits inside the check. onAttach needs android.content.Context, which becomes the one new import.

What a caller notices is only the failure mode. A host that never implemented the listener used to get a working dialog that crashed on interaction. It now gets an IllegalStateException while the dialog is attaching. Every correct host sees no difference. The listener methods, the newInstance factory and the key handling stay as they are.

Tests should pin down three things. First, showing the dialog from an activity that does not implement the interface, with no implementing parent, throws IllegalStateException whose message contains the interface name and the activity class name. Second, showing it as a child of an implementing fragment still delivers onAgreementDialogAccepted with the checkbox state and dismisses. Third, when the parent fragment does not implement the interface but the activity does, the activity receives the callbacks, so the fallback order is unchanged.

@@ -8,6 +8,7 @@
 package jp.co.norvolin.flightnavi.fragment.mediaplayer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,16 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The dialog cannot be cancelled, so a host that cannot receive its result must be
+        // reported here rather than on the first tap, when the user is already stuck in it.
+        if (findListener() == null) {
+            throw new IllegalStateException(describeMissingListener());
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set before onCreateDialog builds the dialog, which is why it goes in
@@ -70,6 +81,14 @@
 
         final View btnClose      = view.findViewById(R.id.btn_close);
         final CheckBox noMoreCheckBox = view.findViewById(R.id.agree_chk_btn);
+        if (btnClose == null) {
+            throw new IllegalStateException(
+                    "dialog_agreement layout has no view with id btn_close; the dialog could not be closed");
+        }
+        if (noMoreCheckBox == null) {
+            throw new IllegalStateException(
+                    "dialog_agreement layout has no CheckBox with id agree_chk_btn");
+        }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,13 +129,38 @@
         if (!this.isResumed()) {
             return null;
         }
+        // onAttach has already rejected a host without a listener, so a miss here means the
+        // host changed underneath the dialog; fail loudly instead of leaving it stuck open.
+        final AgreementDialogListener listener = findListener();
+        if (listener == null) {
+            throw new IllegalStateException(describeMissingListener());
+        }
+        return listener;
+    }
+
+    @Nullable
+    private AgreementDialogListener findListener() {
         // The parent fragment wins when it implements the listener, so a dialog shown from a child
-        // fragment reports there. Otherwise the hosting activity is cast to the listener.
+        // fragment reports there. Otherwise the hosting activity is used if it implements it.
         Fragment parent = getParentFragment();
-        if (parent != null && parent instanceof AgreementDialogListener) {
+        if (parent instanceof AgreementDialogListener) {
             return (AgreementDialogListener) parent;
-        } else {
-            return (AgreementDialogListener) getActivity();
         }
+        Object activity = getActivity();
+        if (activity instanceof AgreementDialogListener) {
+            return (AgreementDialogListener) activity;
+        }
+        return null;
+    }
+
+    @NonNull
+    private String describeMissingListener() {
+        Fragment parent = getParentFragment();
+        Object activity = getActivity();
+        return "AgreementDialog needs its parent fragment or its activity to implement "
+                + AgreementDialogListener.class.getName() + ", but the parent fragment is "
+                + (parent == null ? "null" : parent.getClass().getName())
+                + " and the activity is "
+                + (activity == null ? "null" : activity.getClass().getName());
     }
 }
